The cast listener stub hands every text and binary message to the same two callbacks, whatever namespace the message carries. A subclass that speaks several namespaces has to compare strings in both callbacks and pass the messages on itself. Let users of the stub choose, per namespace, an object that gets that namespace's messages instead, and change or withdraw that choice while events are arriving. Namespaces nobody has claimed, including a missing one, must keep reaching the existing callbacks, existing subclasses must work unaltered, and the order in which arguments are read from the parcel must not change.

The starting point is how messages leave the stub today. For code 5 it reads two strings from the parcel and calls onMessageReceived with them; for code 6 it reads a string and a byte array and calls onBinaryMessageReceived. Both calls go straight to the abstract methods a subclass implements. The namespace is passed along as a plain argument, and the stub makes no use of it.

That is awkward because the namespace is exactly what separates one conversation from another on the same connection. A subclass serving a media channel and a private channel has to open both callbacks with the same string comparisons, and keep the two chains in step. Adding a channel at run time means the subclass also needs its own table. The stub already has the namespace in hand at the moment of delivery, so the choice fits well there.

What I want is a small registration on Stub: setNamespaceReceiver takes a namespace and a NamespaceReceiver, and from then on both kinds of message for that namespace go to the receiver. Passing null as the receiver withdraws the registration. NamespaceReceiver is nested in the listener interface and has two methods with the same names and parameters as the two message callbacks, so moving existing handling code into a receiver is mostly a matter of relocation.

Take an example with a receiver R meant for the namespace "urn:x-cast:demo". A code 5 transaction carries "urn:x-cast:demo" and "hello". Under the present lines the subclass gets onMessageReceived("urn:x-cast:demo", "hello") and has to find R itself. Under the new lines, once R is registered, R gets that call with the same two arguments and the subclass is not called. With nothing registered, the subclass gets the call exactly as it does now.

A second example is a code 6 transaction with the namespace "urn:x-cast:other" and the bytes 1, 2, 3, while R is still registered only for "urn:x-cast:demo". The lookup finds no entry, so onBinaryMessageReceived("urn:x-cast:other", {1, 2, 3}) runs on the subclass, before and after alike. Matching is by exact string equality, with no prefixes or wildcards, because anything looser would need a rule for which of two matching receivers wins.

An obvious alternative is a protected hook that a subclass overrides to return the receiver for a namespace. It is shorter, but it leaves every subclass to build the table and make it safe across threads, which is most of the work I want to take away. Another is to let the subclass callbacks run first and report whether they handled the message, but they return void, and changing that would break every existing implementation.

I also consider separate receiver types for text and for bytes. That would spare a text-only receiver one empty method, but it doubles the registration calls and raises the question of what happens when a namespace has only one of the two. One receiver per namespace, owning both forms, is easier to explain: a namespace is either claimed or it is not.

Threading decides the choice of map. Binder transactions normally arrive on a binder pool thread, while registration probably happens on whatever thread runs the application's own logic. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. Each delivery looks the receiver up once and keeps it in a local variable, so a concurrent withdrawal cannot turn it into null between the check and the call. The consequence is that a message already being delivered can still reach a receiver that has just been withdrawn, and the comment on the method has to say so.

The null namespace needs care. Parcel.readString can return null, and today such a message simply reaches onMessageReceived with a null namespace. ConcurrentHashMap.get throws NullPointerException for a null key, so a careless lookup would turn a delivered message into an exception. The lookup therefore answers null for a null namespace before touching the map, and the message goes to the subclass as it does now. Registering under a null namespace is a different matter: that is a caller's mistake, and the map's own exception is a reasonable answer, which I document.

The parcel contract must stay put. The arguments are read in the order they are evaluated, namespace first and then the message, and the comment beside the code 5 call relies on that. I keep both reads as arguments of a single call to a private delivery method, so the order and the comment both remain correct. Nothing is skipped either: the byte array is still created when the namespace is unclaimed, and the enforceInterface checks still come first.

There is one limit worth stating openly. The constructor attaches the stub to its descriptor, so a caller in the same process can get the object itself back and call onMessageReceived directly, without any parceling. Such a call does not pass through onTransact and so bypasses the registered receivers. Closing that gap would mean making the public callbacks concrete in Stub, which collides with the subclasses that implement them. I prefer to document that receivers apply to transactions.

I keep the scope to messages. Events such as onStatusChanged and onVolumeChanged have no namespace parameter, so there is nothing to route by. The request callbacks stay with the subclass as well; onRequestCompleted calls its string type, and I do not want to build routing on a guess about its meaning. If receivers later need request outcomes, that can be a separate decision.

Some comments would otherwise become untrue. The header says that onTransact calls the matching abstract method, which no longer holds for a claimed namespace, so it needs a further sentence. The two message callbacks should also say that they see only what no receiver has claimed, since someone implementing them would otherwise wonder why a namespace has gone quiet. Their signatures stay as they are, so existing subclasses should compile and behave as before.

A test should drive onTransact with hand-built parcels against a recording subclass. It should pin down that an unclaimed namespace reaches the subclass, that a claimed one reaches only the receiver in both text and binary form, that a second registration replaces the first, and that a null receiver restores the subclass callbacks. A case with a null namespace while another receiver is registered matters most, because that is where the map would throw if the guard were ever dropped.

@@ -3,7 +3,9 @@
  * events are delivered, plus its receiving stub. `Stub` attaches itself under the listener
  * descriptor in its constructor and returns itself from `asBinder`, so it can be handed across
  * processes or found in-process. `onTransact` reads each event's arguments in a fixed order per
- * transaction code and calls the matching abstract method, which a subclass implements.
+ * transaction code and calls the matching abstract method, which a subclass implements. The one
+ * exception is a message whose namespace has a `NamespaceReceiver` registered on the stub: it goes
+ * to that receiver instead.
  */
 package com.braledor.android.gms.internal;
 
@@ -15,6 +17,9 @@
 
 import com.braledor.android.gms.cast.ApplicationMetadata;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface ICastDeviceControllerListener extends IInterface
 {
     /**
@@ -27,6 +32,10 @@
 
     public abstract void onApplicationStopped(int mError);
 
+    /**
+     * Delivered as code 6, unless a `NamespaceReceiver` is registered for the namespace; the
+     * receiver then gets the message instead.
+     */
     public abstract void onBinaryMessageReceived(String namespace, byte[] message);
 
     public abstract void onDeviceDisconnected(int mError);
@@ -37,6 +46,10 @@
 
     public abstract void onMediaStatusChanged(MediaStatus mediaStatus);
 
+    /**
+     * Delivered as code 5, unless a `NamespaceReceiver` is registered for the namespace; the
+     * receiver then gets the message instead.
+     */
     public abstract void onMessageReceived(String namespace, String message);
 
     /**
@@ -53,10 +66,27 @@
     public abstract void onStatusChanged(int status);
 
     public abstract void onVolumeChanged(String type, double level, boolean muted);
+
+    /**
+     * Takes the text and binary messages of the namespaces it is registered for with
+     * `Stub.setNamespaceReceiver`. Its methods run on the thread that handles the transaction, just
+     * like the listener's own callbacks.
+     */
+    interface NamespaceReceiver
+    {
+        void onMessageReceived(String namespace, String message);
+
+        void onBinaryMessageReceived(String namespace, byte[] message);
+    }
 
     static abstract class Stub extends Binder
             implements ICastDeviceControllerListener
     {
+        // Receivers by exact namespace. Transactions and registrations may come from different
+        // threads, hence the concurrent map.
+        private final Map<String, NamespaceReceiver> namespaceReceivers =
+                new ConcurrentHashMap<String, NamespaceReceiver>();
+
         /**
          * `attachInterface` binds this object to the descriptor, so `queryLocalInterface` with
          * that descriptor returns it without any parceling.
@@ -70,6 +100,49 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Sends the messages of `namespace` to `receiver` instead of to this object's own message
+         * callbacks. A receiver set earlier for the same namespace is replaced; a null `receiver`
+         * removes it, so that the messages reach the callbacks again. `namespace` must not be null.
+         *
+         * This may be called from any thread while events arrive. A message that is already being
+         * delivered can still reach the receiver that was set before. Only messages that come in
+         * through `onTransact` are routed, not direct calls to the callbacks.
+         */
+        public void setNamespaceReceiver(String namespace, NamespaceReceiver receiver)
+        {
+            if (receiver != null)
+                namespaceReceivers.put(namespace, receiver);
+            else
+                namespaceReceivers.remove(namespace);
+        }
+
+        private NamespaceReceiver findNamespaceReceiver(String namespace)
+        {
+            // A parcel may hold a null namespace, which the map does not accept as a key.
+            if (namespace == null)
+                return null;
+            return namespaceReceivers.get(namespace);
+        }
+
+        private void deliverMessage(String namespace, String message)
+        {
+            NamespaceReceiver receiver = findNamespaceReceiver(namespace);
+            if (receiver != null)
+                receiver.onMessageReceived(namespace, message);
+            else
+                onMessageReceived(namespace, message);
+        }
+
+        private void deliverBinaryMessage(String namespace, byte[] message)
+        {
+            NamespaceReceiver receiver = findNamespaceReceiver(namespace);
+            if (receiver != null)
+                receiver.onBinaryMessageReceived(namespace, message);
+            else
+                onBinaryMessageReceived(namespace, message);
         }
 
         @Override
@@ -131,12 +204,12 @@
                 data.enforceInterface("com.braledor.android.gms.cast.internal.ICastDeviceControllerListener");
                 // Arguments are evaluated left to right, so the namespace is read before the
                 // message.
-                onMessageReceived(data.readString(), data.readString());
+                deliverMessage(data.readString(), data.readString());
                 success = true;
                 break;
             case 6:
                 data.enforceInterface("com.braledor.android.gms.cast.internal.ICastDeviceControllerListener");
-                onBinaryMessageReceived(data.readString(), data.createByteArray());
+                deliverBinaryMessage(data.readString(), data.createByteArray());
                 success = true;
                 break;
             case 7:
